Tapping a scan library that is already downloading should stop it, but today nothing happens. The request keeps running, the listener is never reset, and the flag the code sets for this case is never read. In the same way, when a screen calls onDestory, the download in flight carries on: it writes its zip, reports progress to a listener that is gone, and unpacks afterwards. Asking again for the library that is downloading should cancel it, reset its listener at once, throw away the partial zip and go on to the next queued library. onDestory should stop the running download too.

Today startTask compares the caller's modelID with nowDownID, which run sets to the head entry's db id. On a match it only sets stopDown to true, and nothing in the class ever reads that flag. The request then goes on to addTask. There, a matching dat file at index 0 hits the early return, so the call does nothing at all. The head keeps downloading, the caller's listener never hears stopDownModel, and stopDown stays true until onDestory. A waiting entry behaves like a toggle, because addTask removes it and resets the listener. The entry that is actually downloading cannot be stopped.

onDestory has a related gap, and its own comment says so. The request in flight keeps running. Only the later finishEntry notices the cleared queue. Until then the observer keeps writing the zip, calls onUpdateUI and onResponse on the callback of a screen that is being torn down, and starts a ZipExtractorTask with that Activity. Both problems have the same missing piece: there is no way to stop one entry's download.

I want the cancel state to belong to the entry, not to the class. A single field like stopDown cannot work. Once the head is cancelled I want the next entry to start right away, so run will move on while the old observer is still inside its read loop or one of its catch blocks. A shared flag would have to be cleared for the new head before the old thread got to read it. So every entry map gets an AtomicBoolean under "stop" when addTask creates it. Once the request is subscribed, the map also holds the request's Disposable under "disposable". stopDown goes away, along with its reset in onDestory. The queue's doc comment now describes the two new keys.

For the trigger I keep the nowDownID comparison but also require a non-empty queue. run sets nowDownID to the head's db id every time it starts an entry, and both run and finishEntry run under the same lock. So while the queue is non-empty, nowDownID names the head. When the queue is empty, a stale nowDownID must not cancel anything, and the call should just queue the bean as it does today. On a match, startTask calls a new cancelHead and returns. Nothing new is queued, which fits what the waiting-entry toggle in addTask already does.

cancelHead marks the head with stopEntry, which sets the flag and disposes the subscription. It then calls stopDownModel with the caller's modelId on the callback that was passed in, the same call addTask makes when it drops a waiting entry. After that it calls finishEntry, which removes the head and runs the next entry. This all happens synchronously under the lock, on the caller's thread, so the listener is reset at once and the next library starts without waiting for the IO thread.

The download thread has three ways to notice the cancel. The first is inside the read loop: each chunk checks isStopped and breaks out, so a cancel takes effect within one 8192-byte buffer. The second is disposing the Retrofit subscription, which probably cancels the underlying call. That makes a pending read fail with an IOException. The call may also still be waiting for a response, and in that case the body never arrives. After dispose, RxJava delivers no onError, which is why cancelHead has to finish the entry itself and cannot wait for the observer. The third is onSubscribe: it stores the Disposable in the entry and disposes at once if the entry is already flagged.

On the IO side I add one helper, finishIfStopped. If the entry is not flagged it returns false and nothing changes. If it is flagged, it deletes the partial "<db_id>.zip" in the scan path, calls finishEntry and returns true. The after-loop path calls it before onResponse and before the extractor is created. All three catch blocks in onNext call it first, and so does onError, each returning when it reports true. A cancel is therefore never shown as "下载失败，请重新下载" or as a network toast. Those return statements sit inside try/catch, so the finally block still closes the body and fs. Deleting the file while fs is still open in the catch path is fine, because the stream is closed right after. finishEntry in the helper normally finds the entry already removed by cancelHead or onDestory. Its remove returns false and it starts nothing, which I mention in its comment.

Take a queue of A with db id "12", downloading, and B with "15", waiting. The screen calls startTask(activity, A, listener, "12"). Today nowDownID is "12", so stopDown becomes true and mark stays false. addTask finds A's dat file at index 0 and returns, and A downloads to the end and is unpacked. With the change, cancelHead flags and disposes A, listener.stopDownModel("12") fires, A leaves the queue and run starts B, setting nowDownID to "15". Meanwhile A's thread either breaks out of its loop or fails its read. It then deletes 12.zip, finds its entry gone and stops. A later startTask for "12" finds nowDownID "15", so A is simply queued again behind B.

onDestory now calls stopEntry on the head before clearing the queue, so the in-flight request stops the same way. Because the entry is flagged, the observer reports nothing to the departing screen and starts no extraction. Its finishEntry finds nothing to remove, just as the old comment describes. This is a behaviour change callers will notice. A download running when a screen is destroyed is no longer finished and saved in the background. That is the point of the task, since that work used a dead Activity. Both screens that use this class call onDestory, so they get the same behaviour.

Progress needs one adjustment. currentLength only grows on the success path, so a cancelled download's bytes are never counted, which is right. But ZipExtractorTask resets currentLength only when a successful unzip sees an empty queue. Suppose A succeeded and its extractor ran while B was still queued, and then B is cancelled. The queue ends empty and currentLength still holds A's bytes, so the next batch would start its percentage above zero. cancelHead therefore resets currentLength when finishEntry leaves the queue empty, and the field's doc says so.

I considered cancelling only through dispose and skipping the flag. That fails when onNext is already running, because the ObserveOn wrapper cannot interrupt a method that is executing. It also leaves the catch blocks unable to tell a cancel from a real network error. The other way round, a flag alone, fails when the request is still waiting for a response: the loop never runs, so nothing would stop the call. Keeping both covers each case.

One window remains. The IO thread can pass the after-loop check just before the cancel lands, and then it goes on to onResponse and extraction. In that case the listener sees stopDownModel followed by a normal finish, and the zip is unpacked and saved. The result is consistent, because the library really did finish downloading. The reads are quick, so I accept this rather than holding the lock during extraction.

Comments that would become false need updating. The file header gets two updates: startTask now cancels the running id instead of only queueing, and onDestory also stops the download in flight. run's comment gains a sentence on how a cancelled entry ends. addTask's comment about leaving the head alone now points to startTask's cancel. The comments on finishEntry and onDestory describe the new paths.

A test should pin down four things. First, a second startTask for the head's id calls stopDownModel once and does not call onError, onResponse or onZipOver for that id. Second, that id's zip file is gone afterwards. Third, the next entry's download starts. Fourth, a second startTask for a waiting entry still removes it as before. A test for onDestory should check that no callback fires after it returns and that the queue stays empty.

@@ -1,13 +1,14 @@
 /*
  * Downloads scan-library archives one at a time from a queue held by a shared singleton, then
  * unpacks each one. startTask adds an entry (a bean plus its callback) through addTask, and calls
- * run only if the queue was empty before. run fetches the head entry's dat file through Retrofit
+ * run only if the queue was empty before; asked again for the id that is downloading now, it
+ * cancels that download instead. run fetches the head entry's dat file through Retrofit
  * on IO threads, writes it to the scan path as "<db_id>.zip" and hands it to ZipExtractorTask.
  * Every outcome of a download ends in finishEntry, which drops the entry and runs the next one, so
  * entries are handled strictly in order. The extractor validates the archive, decrypts it if
  * needed and extracts it, then saves the bean and deletes the zip, reporting each step to the
  * callback. currentLength carries bytes across the queue for progress, and onDestory resets the
- * shared state.
+ * shared state and stops the download in flight.
  */
 package com.ixdaren.magicalar.retrofitUtils.scandown;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -57,14 +59,9 @@
     private static final String TAG = "ScanDownUtils";
     private static final int THREAD_MAX = 10;
     /**
-     * Set when startTask is called again for the id that is downloading now; cleared only by
-     * onDestory.
-     */
-    private Boolean stopDown = false;
-    /**
      * Bytes received by earlier downloads in this batch, added to each new download's byte count
-     * so progress is measured across the queue; reset by onDestory and when an unzip finds the
-     * queue empty.
+     * so progress is measured across the queue; reset by onDestory, when an unzip finds the queue
+     * empty and when a cancel leaves it empty.
      */
     private long currentLength = 0;
     /**
@@ -75,9 +72,11 @@
 
     private static ScanDownUtils scanDownUtils = null;
     /**
-     * Download queue, head first; each map holds the ScanDbBean under "db" and its
-     * DownScanCallBack under "callback". It is only changed inside synchronized methods of this
-     * object, since addTask is reached only through startTask.
+     * Download queue, head first; each map holds the ScanDbBean under "db", its
+     * DownScanCallBack under "callback", an AtomicBoolean under "stop" that is set once the entry
+     * is cancelled and, once its request is subscribed, the request's Disposable under
+     * "disposable". It is only changed inside synchronized methods of this object, since addTask
+     * is reached only through startTask.
      */
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
     /**
@@ -136,9 +135,12 @@
     public synchronized void startTask(Activity context, ScanDbBean spDownModel, DownScanCallBack callback, String modelID) {
         SQlog.e(TAG, "!!!startTask::modelId=" + modelID + " ;nowDownID=" + nowDownID);
         boolean mark = false;
-        // The id match only sets stopDown; the request is still passed to addTask below.
-        if (modelID.equals(nowDownID)) {
-            stopDown = true;
+        // Asking again for the entry that is downloading now cancels it: its request is stopped,
+        // the listener is told to reset and the next entry starts. Nothing new is queued. With an
+        // empty queue nowDownID is stale, so the bean is simply queued.
+        if (mList.size() > 0 && modelID.equals(nowDownID)) {
+            cancelHead(context, callback, modelID);
+            return;
         }
         // The queue is empty only when no download chain is running, so only then does this call
         // start run; otherwise finishEntry reaches the new entry in turn.
@@ -154,12 +156,60 @@
     }
 
     /**
+     * Cancels the head entry, which is downloading now. The listener is reset at once, the entry
+     * leaves the queue and the next one starts; the download thread then drops its partial zip.
+     */
+    private void cancelHead(Activity context, DownScanCallBack callback, String modelId) {
+        Map<String, Object> head = mList.get(0);
+        stopEntry(head);
+        SQlog.e(TAG, "!!!cancelHead::modelId=" + modelId);
+        if (callback != null)
+            callback.stopDownModel(modelId);//停止下载还原状态
+        finishEntry(head, context);
+        // The cancelled download's bytes were never counted; with the queue empty the next batch
+        // starts its progress from zero.
+        if (mList.size() == 0) currentLength = 0;
+    }
+
+    /**
+     * Marks the entry as cancelled and disposes its request, if it has been subscribed.
+     */
+    private void stopEntry(Map<String, Object> entry) {
+        AtomicBoolean stopped = (AtomicBoolean) entry.get("stop");
+        if (stopped != null) stopped.set(true);
+        Disposable disposable = (Disposable) entry.get("disposable");
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    }
+
+    /**
+     * True once stopEntry has run for the entry.
+     */
+    private boolean isStopped(Map<String, Object> entry) {
+        AtomicBoolean stopped = (AtomicBoolean) entry.get("stop");
+        return stopped != null && stopped.get();
+    }
+
+    /**
+     * Called by the download observer when it stops. For a cancelled entry it deletes the partial
+     * zip and ends the entry without reporting anything, and returns true; otherwise it returns
+     * false and does nothing.
+     */
+    private boolean finishIfStopped(Map<String, Object> entry, ScanDbBean downBean, Activity context) {
+        if (!isStopped(entry)) return false;
+        File partial = new File(FileUtil.getInstance().getAbsoluteScanlPath(context), downBean.getDb_id() + ".zip");
+        if (partial.exists() && !partial.delete())
+            SQlog.w(TAG, "!!!finishIfStopped::删除失败 " + partial.getPath());
+        finishEntry(entry, context);
+        return true;
+    }
+
+    /**
      * 添加到队列
      */
     private void addTask(ScanDbBean spDownModel, DownScanCallBack callback, String modelId, Activity context) {
         // Adding the same dat file twice acts as a toggle for a waiting entry: it is removed, the
-        // listener is told to reset, and nothing new is queued. The head entry, which is already
-        // downloading, is left as it is.
+        // listener is told to reset, and nothing new is queued. The head entry is left as it is
+        // here; startTask cancels it when asked again for the id that is downloading.
         boolean existed = false;
         //判断是否存在该任务
         for (int i = 0; i < mList.size(); i++) {
@@ -180,6 +230,7 @@
 
         map.put("db", spDownModel);
         map.put("callback", callback);
+        map.put("stop", new AtomicBoolean(false));
         mList.add(map);
         // onAddSuccess receives the bean's db id, while stopDownModel above receives the caller's
         // modelId.
@@ -194,6 +245,8 @@
     private synchronized void run(Activity context) {
         // Downloads the head entry. On success it removes the head and recurses to the next one.
         // On any failure it also removes the head and moves on to the next one.
+        // A cancelled entry ends quietly instead: its partial zip is deleted and nothing is
+        // reported, since the cancel has already reset the listener and moved the queue on.
         SQlog.e(TAG, "!!!run::mList.size= " + mList.size());
         // An empty queue ends the chain of run and finishEntry calls.
         if (mList.size() == 0)
@@ -215,6 +268,10 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept in the entry so a cancel can stop the request; an entry cancelled
+                        // before this point is disposed at once.
+                        entry.put("disposable", d);
+                        if (isStopped(entry)) d.dispose();
                     }
 
                     /**
@@ -237,6 +294,9 @@
                             // discarded.
                             fs = new FileOutputStream(file);
                             while ((len = inputStream.read(data)) != -1) {
+                                // Checked on every chunk so a cancel stops the read within one
+                                // buffer.
+                                if (isStopped(entry)) break;
                                 total += len;
                                 long thisSize = currentLength + total;
                                 // For example, with currentLength 3000, total 1000 and a total
@@ -263,6 +323,9 @@
                             fs.flush();
                             fs.close();
                             inputStream.close();
+                            // A cancel during the read ends here: the partial zip is deleted and
+                            // neither onResponse nor extraction happens.
+                            if (finishIfStopped(entry, downBean, context)) return;
                             DownScanCallBack callback = (DownScanCallBack) entry.get("callback");
                             if (callback != null)
                                 callback.onResponse(downBean.getDb_id());
@@ -281,6 +344,7 @@
                             finishEntry(entry, context);
 
                         } catch (FileNotFoundException e) {
+                            if (finishIfStopped(entry, downBean, context)) return;
                             DownScanCallBack callback = (DownScanCallBack) entry.get("callback");
                             if (callback != null)
                                 callback.onError(downBean.getDb_id(), "下载失败，请重新下载");//todo 做成常量
@@ -288,6 +352,9 @@
                             e.printStackTrace();
                             finishEntry(entry, context);
                         } catch (IOException e) {
+                            // Disposing a cancelled request breaks the read and lands here; that
+                            // is not a failure, so no error or toast is shown.
+                            if (finishIfStopped(entry, downBean, context)) return;
                             SQlog.e("DownLoadUtil", "!!!IOException:" + e.getMessage());
                             String meg = "";
                             // The exception text picks the user message: exactly "timeout", text
@@ -314,6 +381,7 @@
                             e.printStackTrace();
                             finishEntry(entry, context);
                         } catch (Exception e) {
+                            if (finishIfStopped(entry, downBean, context)) return;
                             // Any other failure reports the exception message together with a
                             // request to restart the app.
                             DownScanCallBack callback = (DownScanCallBack) entry.get("callback");
@@ -335,6 +403,7 @@
                     // calls finishEntry so the next entry starts.
                     @Override
                     public void onError(Throwable e) {
+                        if (finishIfStopped(entry, downBean, context)) return;
                         SQlog.w(TAG, "!!!onError:" + e.getMessage());
                         String meg = "";
                         if ("timeout".equals(e.getMessage())) {
@@ -368,8 +437,8 @@
      * Drops the given entry from the queue and starts the next one, if the entry was still queued.
      */
     private synchronized void finishEntry(Map<String, Object> entry, Activity context) {
-        // remove returns false when onDestory has cleared the queue in the meantime, so a result
-        // that arrives late does not restart downloads.
+        // remove returns false when onDestory has cleared the queue or a cancel has already dropped
+        // the entry in the meantime, so a result that arrives late does not restart downloads.
         if (mList.remove(entry)) run(context);
     }
 
@@ -377,10 +446,10 @@
      * 回复默认
      */
     public synchronized void onDestory() {
-        // A request already in flight keeps running, but its finishEntry finds the entry gone and
-        // starts nothing.
+        // The request in flight is stopped too: its observer finds the entry cancelled, drops the
+        // partial zip and reports nothing, and its finishEntry finds the entry gone.
+        if (mList.size() > 0) stopEntry(mList.get(0));
         currentLength = 0L;
-        stopDown = false;
         nowDownID = "";
         this.callback = null;
         this.mList.clear();
